A deletion task covers exactly one session. To clear several finished sessions, a caller has to run one task per id, and the refusal for a session that is not in a terminal state only comes when its turn is reached. By then the files of the earlier sessions are already gone, so the request ends half done.

It should be possible to give one task a store and an array of session ids. If any of those sessions is not terminal when the run starts, the task should fail with the existing exception for that id, before any file is touched. Single-session deletion and marking must behave as they do now.

A mode-0 run reads one id from index, takes the store from data, fetches the spec and refuses if the layout code is not terminal. That guard is sound for one session, because it stands ahead of everything that touches the files. Its reach is one id, though, and the class offers no way to say that several sessions belong to the same request.

The cost shows with ids 3, 7 and 9, where 7 is not terminal. Today that is three tasks run in turn. The task for 3 passes its check and goes on to delete, then the task for 7 throws with "Could not safely delete session 7 because it is not in a terminal state.", and 9 is never reached unless the caller carries on regardless. The caller is left with a request that is partly carried out, and files that are gone cannot be put back. With one task for all three, the check pass accepts 3, throws the same message with id 7 at the second element, and the files of session 3 are still in place.

A caller could loop over the ids and check the states itself first, but that would spread the terminal rule and its message beyond the class that owns them. The all-or-nothing promise belongs here, next to the check that already makes it for a single session.

The first design question is how run recognises a batch. A new mode number is tempting, but the class comment says that any value other than 0 marks the session, and mode is a public field, so carving out another number would quietly change what that number means. A batch is still a deletion, so I keep it in mode 0 and tell the two forms apart by a private array that is null for every existing way of building the object. An instance set up through the public fields alone also keeps its single-session meaning.

For the work itself I want two passes: one that only checks, then one that deletes. The check and its exception are therefore needed in two places, so they move into a small helper that returns the spec. The single path uses the returned spec directly, which means it still calls getSpec once before its own deletion and still throws the same exception type, text and id.

In the second pass each session goes through an ordinary single-session run instead of a loop wrapped around the deletion code. The alternative is to pull the whole deletion body out into a method or indent it under a loop, which would disturb code that has no fault. Reusing the single run also guarantees that a session in a batch is deleted by exactly the same rules as a session on its own. The price is a second getSpec call and a second state check per session, which is probably small beside the file work; how expensive getSpec is still has to be checked.

That second check has a consequence worth stating honestly. If a session stops being terminal between the two passes, the run for that session throws, and the sessions before it are already deleted. I prefer this to deleting files under a session that has become active again. The promise is therefore about the state when the run starts, and the comment on the helper says so. Closing the gap completely would need a lock on the store, and nothing here suggests that one exists.

The array needs care because a Task is built in one place and probably run later in another. If the constructor kept the caller's array, a later write to it could change which sessions get deleted. I copy it on construction, so the ids are fixed at that moment. A null array fails right there too, since cloning it throws, and does not slip through as a single deletion of whatever index happens to hold.

The small inputs come out naturally. An empty array passes both loops without doing anything and run returns null. An array holding only 7 behaves like the single form: it throws for 7 if the session is not terminal and deletes it otherwise. A repeated id gets a second single run after its files are gone; that should be harmless as long as the deletion code tolerates missing files, which a test ought to confirm. When two sessions are not terminal, the exception names the one that comes first in the array.

Existing callers should not notice anything. The new constructor takes a store and an int array, which cannot be confused with the store and int form or with the marking form that has a third argument. The class comment does need to change, since it describes mode 0 as dealing with a single finished session and says that the buffer use shares the fields; the new array takes no part in that use.

Tests should pin the refusal first: with 3 terminal and 7 not, a batch of both throws with id 7 and the files of 3 still exist, in either order of the ids. A batch of terminal sessions should remove what separate runs would remove. Changing the passed array after construction should have no effect, and an empty array should do nothing. The single-session refusal for 7 should keep its message and id, because its check now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * A Task whose run depends on mode: 0 deletes the stored files of a finished session, and any
- * other value marks the session's layout code as 5. The no-argument constructor and grow reuse the
- * same fields for an array buffer. In that use data holds the array and index a position.
+ * A Task whose run depends on mode: 0 deletes the stored files of a finished session, or of a
+ * whole batch of sessions when all of them are finished, and any other value marks the session's
+ * layout code as 5. The no-argument constructor and grow reuse the same fields, batch aside, for an
+ * array buffer. In that use data holds the array and index a position.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public int mode;
     public Object data;
     public int index;
+    // The ids that a mode-0 run deletes together, in which case index is unused. It is null when
+    // index names the only session.
+    private int[] batch;
 
     @Override
     public Object run()
@@ -19,12 +23,14 @@
             case 0:
                 int id = index;
                 SessionStore store = (SessionStore) data;
-                GridSpec spec = store.getSpec(id);
+                if (batch != null)
+                {
+                    deleteAll(store, batch);
+                    return null;
+                }
                 // Deletion throws, carrying the id, for a session whose code is not terminal, so
                 // no files are touched in that case.
-                if (!RequireNonNull.isTerminal(spec.layout.code))
-                    throw new SessionDeleteException(
-                            String.format("Could not safely delete session %d because it is not in a terminal state.", id), id);
+                GridSpec spec = requireTerminal(store, id);
 
                 FileStore filer = store.files;
                 SessionLayout layout = spec.layout;
@@ -61,6 +67,29 @@
         }
     }
 
+    // Deletes the files of all the given sessions, or of none if one is not terminal at the start
+    private static void deleteAll(SessionStore store, int[] ids)
+    {
+        // Every state is checked first, so a refusal comes before any file is touched.
+        for (int id : ids)
+            requireTerminal(store, id);
+
+        // Each session then gets its own mode-0 run. That run checks the state again, so a session
+        // that has left its terminal state in the meantime still keeps its files.
+        for (int id : ids)
+            new SessionDeleter(store, id).run();
+    }
+
+    // Returns the spec of the session, or throws, carrying the id, if its code is not terminal
+    private static GridSpec requireTerminal(SessionStore store, int id)
+    {
+        GridSpec spec = store.getSpec(id);
+        if (!RequireNonNull.isTerminal(spec.layout.code))
+            throw new SessionDeleteException(
+                    String.format("Could not safely delete session %d because it is not in a terminal state.", id), id);
+        return spec;
+    }
+
     // Doubles the capacity of the array buffer held in data
     public void grow() 
     {
@@ -90,6 +119,18 @@
     }
 
     /**
+     * Selects mode 0 for several sessions, so run deletes the files of all of them. If one is not
+     * in a terminal state when run starts, it throws for that id and no files are touched.
+     */
+    public SessionDeleter(SessionStore deleter, int[] ids)
+    {
+        mode = 0;
+        data = deleter;
+        // Copied, so that later writes to the caller's array cannot change what is deleted.
+        batch = ids.clone();
+    }
+
+    /**
      * Selects mode 0, so run deletes the session's files.
      */
     public SessionDeleter(SessionStore deleter, int id)
